The two user-maintenance methods each spell out eight nearly identical SQL strings held in numbered variables (m_se to m_se7), and then run them in an order that does not follow the numbering. Adding or renaming a user table means editing several parallel spots and checking the order by hand. The methods should state their tables once, in run order, and say in one place which table is keyed by guid. Behaviour, statement order and arguments must stay exactly as they are.

Today `delall_user` and `update_guid` each declare eight string locals, one per table, and then call `m_db.execSQL` eight times in a hand-picked order. Seven statements are keyed on `iduser`. The eighth, for `dbuser`, is keyed on `guid`. The only things that really differ between the strings are the table name and that one column. The order is also hard to read: `delall_user` runs `m_se7`, `m_se6`, `m_se4`, `m_se3`, `m_se2`, `m_se1`, `m_se` and finally `m_se5`, so a reader has to map numbers back to tables to see that `dbuser` goes last.

I want each method to keep one array of table names, written in the order the statements run, and to pass it to one private helper together with a statement template. The helper loops over the tables. It picks `guid` for `dbuser` and `iduser` for every other table, and formats the template with the table as `%1$s` and the column as `%2$s`. The delete template is "delete from %1$s where %2$s=?". The update template is "update   %1$s set %2$s=? where %2$s=?", with the spacing of the existing update strings kept. Both column slots in the update get the same column, so the placeholders still bind new id first and old id second, as the javadoc says.

The code suggests a tidier option: one shared table list for both methods. I am not taking it, because the two methods run their tables in different orders. The delete runs time_tb, downweb, the five middle tables, then dbuser. The update runs the five middle tables, then dbuser, downweb, time_tb. Each call runs on its own with no transaction, so after a failure the order decides which rows have already changed. Changing the order would change what is left behind on failure. Keeping one array per method keeps both orders exactly as they are now.

Take the call `update_guid(userphone, userId)` from the main activity, with "13800" and "u-1". Today the first statement is "update   dbsertch set iduser=? where iduser=?" bound to ("u-1", "13800"), and the sixth is "update   dbuser set guid=? where guid=?". With the helper the first formatted string is the same text for dbsertch, and the sixth formats dbuser with guid in both slots, with the same arguments. For `delall_user("abc")` the first statement is still "delete from time_tb where iduser=?" and the last is still "delete from dbuser where guid=?", both bound to "abc". The existing comment that the dbuser row is deleted last stays true, because "dbuser" is the last entry in that method's array.

`String.format` with `%s` and string arguments does not depend on the locale, so the SQL text comes out exactly as before. No import is needed. Public signatures do not change. A test should record the SQL strings and argument arrays each method sends, against a stub or in-memory database, and check them against today's sixteen statements in order. It should also check that only `dbuser` is matched on `guid`.

@@ -42,29 +42,25 @@
 		}
 	}
 	
+	// Runs m_sql once per table, in array order. %1$s is the table and %2$s its user key column:
+	// dbuser is keyed by guid, every other table by iduser.
+	private void execEach(String m_sql, String[] m_tables, Object[] m_args) {
+		for (String m_table : m_tables) {
+			String m_key = "dbuser".equals(m_table) ? "guid" : "iduser";
+			m_db.execSQL(String.format(m_sql, m_table, m_key), m_args);
+		}
+	}
+	
 	/**
 	 * Removes a user's rows from the seven tables keyed by iduser, then the dbuser row keyed by
 	 * guid. The same id fills both, so it must be the user's guid. The dbuser row is deleted last,
 	 * after the rows that refer to it.
 	 */
 	public void delall_user(String  id){
-		String m_se = "delete from userconfig where iduser=?";
-		String m_se1 = "delete from dbhistorybean where iduser=?";
-		String m_se2 = "delete from dbfavclass where iduser=?";
-		String m_se3 = "delete from dbnfavvalue where iduser=?";
-		String m_se4 = "delete from dbsertch where iduser=?";
-		String m_se5 = "delete from dbuser where guid=?";
-		String m_se6 = "delete from downweb where iduser=?";
-		String m_se7 = "delete from time_tb where iduser=?";
+		String[] m_tables = { "time_tb", "downweb", "dbsertch", "dbnfavvalue", "dbfavclass",
+				"dbhistorybean", "userconfig", "dbuser" };
 		Object[] m_args = new Object[] { id };
-		m_db.execSQL(m_se7, m_args);
-		m_db.execSQL(m_se6, m_args);
-		m_db.execSQL(m_se4, m_args);
-		m_db.execSQL(m_se3, m_args);
-		m_db.execSQL(m_se2, m_args);
-		m_db.execSQL(m_se1, m_args);
-		m_db.execSQL(m_se, m_args);
-		m_db.execSQL(m_se5, m_args);
+		execEach("delete from %1$s where %2$s=?", m_tables, m_args);
 		
 	}
 	
@@ -73,25 +69,10 @@
 	 * because the first placeholder is in the set clause and the second is in the where clause.
 	 */
 	public void update_guid(String  id,String m_newid){
-		String m_se = "update   userconfig set iduser=? where iduser=?";
-		String m_se1 = "update   dbhistorybean set iduser=? where iduser=?";
-		String m_se2 = "update   dbfavclass set iduser=? where iduser=?";
-		String m_se3 = "update   dbnfavvalue set iduser=? where iduser=?";
-		String m_se4 = "update   dbsertch set iduser=? where iduser=?";
-		String m_se5 = "update   dbuser set guid=? where guid=?";
-		String m_se6 = "update   downweb set iduser=? where iduser=?";
-		String m_se7 = "update   time_tb set iduser=? where iduser=?";
+		String[] m_tables = { "dbsertch", "dbnfavvalue", "dbfavclass", "dbhistorybean",
+				"userconfig", "dbuser", "downweb", "time_tb" };
 		Object[] m_args = new Object[] { m_newid, id };
-		
-		
-		m_db.execSQL(m_se4, m_args);
-		m_db.execSQL(m_se3, m_args);
-		m_db.execSQL(m_se2, m_args);
-		m_db.execSQL(m_se1, m_args);
-		m_db.execSQL(m_se, m_args);
-		m_db.execSQL(m_se5, m_args);
-		m_db.execSQL(m_se6, m_args);
-		m_db.execSQL(m_se7, m_args);
+		execEach("update   %1$s set %2$s=? where %2$s=?", m_tables, m_args);
 		
 	}
 }
